Copying a pasted image from its URI to the output path happens while the `putContentUriImageTo` call is being handled, on the platform thread. For a large image or a slow content provider, the Android UI cannot draw or take input until the last byte is written, and the system may report the app as not responding.

The platform thread should stay free while the copy runs. Dart should still get the absolute path once the file is complete, or null on any failure. Copies requested through the same plugin should run one after another, in call order.

`putContentUriImage` calls `copyContentUriToFile` directly and passes the returned path to `result.success` on the next line. The channel is built from `binding.binaryMessenger` and a name only, so its handler runs on the platform thread, which is the Android main thread. Opening the URI, reading it and writing the file therefore all happen on the thread that also serves drawing and input.

The length of that block is not under this plugin's control. According to its documentation, the copy routine streams bytes from the content resolver, and the provider behind a content URI may be another app or one that fetches the image first. A small local image hides the problem, whereas a photo of many megabytes or a provider that waits on the network exposes it. The cause is where the copy runs, so making the copy itself faster would not remove it.

I want to move only the copy. Reading the arguments, decoding the string and parsing the URI are cheap, and they already sit inside a `try` whose `catch` logs the failure and replies with null. If they stay on the platform thread, a bad argument is answered exactly as it is today. `putContentUriImage` then ends by handing the path, the URI and the `result` to a helper, `copyInBackground`, which queues the work and returns.

For the queue I choose a single-thread executor over a new thread for each call. Two calls may name the same `outputPath`. Today they cannot overlap, because the platform thread finishes the first before it starts the second. With one thread per call, both could write to that file at once and leave a mixture of two images. A single worker keeps the present order and the rule that the later call wins. The price is that a slow copy delays the ones queued behind it, but they already wait for each other today.

Flutter also lets a channel run its handler on a background task queue supplied by the messenger. That would need less code here, but it depends on the version of the embedding, which would have to be checked, and it would move the whole handler off the platform thread. `ExecutorService` and `Handler` work with any version and leave everything except the copy where it is. Coroutines would be a further choice, but they would probably mean a new dependency for one background job.

The reply has to come back to the platform thread, because that is where `MethodChannel.Result` is conventionally used and where older embeddings insist on it. A `Handler` on the main looper does this: the worker computes the path and then posts a small task that calls `result.success`. Since the post happens after the copy routine has returned, Dart cannot receive the path before the file is written and closed.

Each call must be answered exactly once. `copyContentUriToFile` documents that any failure gives null, so the worker always has a value to post. If queueing itself throws, for example because the executor has been shut down, the exception leaves `copyInBackground` before any reply has been posted, and the existing `catch` in `putContentUriImage` answers with null. These two routes exclude each other, so no call is answered twice.

The executor follows the attachment of the plugin. I create it in `onAttachedToEngine` before the channel gets its handler, so no call can arrive while it is missing. In `onDetachedFromEngine` the handler is cleared first and the executor is shut down afterwards. I use `shutdown` and not `shutdownNow`, because interrupting a copy could leave a half-written file, while `shutdown` lets accepted work finish. A reply that is posted after the engine has gone has no listener, and the embedding should simply drop it.

As an example, take `outputPath` as `/data/local/tmp/paste/a.png` and a URI that resolves to a 40 MB image. Under the present lines the handler returns only after all 40 MB are written, and the reply `/data/local/tmp/paste/a.png` is sent just before it returns. Under the new lines the handler returns as soon as the copy is queued, the UI keeps running, and the same string is sent once the copy has ended. If the URI cannot be opened, both versions reply with null, and the new one does so from the posted task.

`copyContentUriToFile` is public in the companion object, so other code may call it and rely on getting the path back directly. I keep its signature and its blocking behaviour, and I only add to its documentation that it runs on the calling thread. `MainActivity` registers the plugin with `flutterEngine.plugins.add(PasteBoardUtilsPlugin())`, so the constructor must keep taking no arguments. The executor and the handler are therefore set up inside the class. The comment at the top of the file also has to change, since it should say which thread does which part.

Some limits remain. The ordering holds within one plugin instance, so two engines that each have their own instance could still write to one path at the same time. Detaching and attaching the same instance while an old copy is running gives a similar overlap, because the new executor does not wait for the old one. Both cases are rare, and a static executor would outlive every engine, so I accept them. `AppContextHolder` is now used from a worker thread. It probably only returns a stored context, but that still has to be checked.

A test should use a content provider that blocks until it is released. It should check that `onMethodCall` returns while the provider is blocked and that no reply has arrived yet. After the release, exactly one reply with the absolute path should arrive on the main looper, and the file should hold all the bytes. Further cases should cover a URI that cannot be opened and a missing `outputPath`, both answered once with null, and two queued calls for the same path, where the file ends up with the content of the second. A last case should detach the plugin during a copy and check that the file is still completed.

@@ -1,7 +1,9 @@
 /*
  * Copies the content behind a URI string sent from Flutter into a file at a path the caller
  * chooses, and replies with that file's absolute path. The method handler reads both arguments,
- * URL-decodes the URI string, parses it and hands the work to the companion copy routine. That
+ * URL-decodes the URI string and parses it on the platform thread, then queues the companion copy
+ * routine on a single background thread. The reply is posted back to the platform thread once the
+ * copy has ended, so the app stays responsive while a large or slow source is read. The copy
  * routine opens the stream through the app-wide context rather than the one stored on attach.
  * Every failure, whether in reading arguments, decoding or copying, is logged and answered as a
  * successful null, so Dart never gets a channel error from this call.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.pf.common.utility.Logger
 import base.AppContextHolder
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -18,6 +22,8 @@
 import com.pf.common.utility.FileUtils
 import java.io.File
 import java.net.URLDecoder
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PasteBoardUtilsPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -31,9 +37,26 @@
 
     private var context: Context? = null
 
+    /**
+     * Runs the copies of this plugin one at a time, in the order their calls arrive, so that two
+     * calls with the same outputPath do not write to that file at the same moment
+     *
+     * Created when the plugin is attached to the Flutter Engine and shut down when it is detached
+     */
+    private var copyExecutor: ExecutorService? = null
+
+    /**
+     * Posts the replies to the platform thread, where a MethodChannel.Result is meant to be used
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Logger.debug("PasteBoardUtilsPlugin", "onAttachedToEngine")
         context = binding.applicationContext
+        // The executor must exist before the handler is set, since every call queues its copy there.
+        copyExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "PasteBoardUtilsPlugin-copy")
+        }
         channel = MethodChannel(binding.binaryMessenger, "plugins.yce/pasteboard_utils")
         channel?.setMethodCallHandler(this)
     }
@@ -43,6 +66,9 @@
         context = null
         channel?.setMethodCallHandler(null)
         channel = null
+        // Copies that were already accepted still finish, so no half-written file is left behind.
+        copyExecutor?.shutdown()
+        copyExecutor = null
     }
 
     override fun onMethodCall(
@@ -74,16 +100,36 @@
 
             val contentUri = Uri.parse(decodedContentUriString)
 
-            val outputFilePath = copyContentUriToFile(outputPath, contentUri)
-            result.success(outputFilePath)
+            copyInBackground(outputPath, contentUri, result)
         } catch (t: Throwable) {
             Logger.error("PasteBoardUtilsPlugin", "[putContentUriImageTo] failed. arguments=${call.arguments}", t)
             result.success(null)
         }
     }
 
+    /**
+     * Queues the copy and returns at once. The call is answered exactly once: by the posted reply
+     * when the copy was queued, or with null by the catch in putContentUriImage when queueing throws.
+     */
+    private fun copyInBackground(
+        outputPath: String,
+        contentUri: Uri,
+        result: MethodChannel.Result
+    ) {
+        copyExecutor!!.execute {
+            // A failed copy gives null instead of throwing, so there is always a value to post.
+            val outputFilePath = copyContentUriToFile(outputPath, contentUri)
+            mainHandler.post {
+                result.success(outputFilePath)
+            }
+        }
+    }
+
     companion object {
         /**
+         * Runs on the calling thread and blocks it until the copy has ended, so call this from a
+         * background thread.
+         *
          * Opens the URI through the content resolver, creates missing parent folders and streams
          * the bytes into outputPath, replacing any existing content. Any failure, including a null
          * stream or a path with no parent, gives null.
